The create-your-own screen forgets everything whenever the activity is rebuilt. Rotating the phone, or the system reclaiming the app while the gallery is open, brings back a single empty tile, and every image picked so far is gone. Worse, a pick that comes back after such a rebuild can show its thumbnail on a tile while the image itself is never recorded. It then ends with the "please select wallpaper" toast.

The picked images, and any pick still in progress, should survive a rebuild. The grid should come back exactly as the user left it, and a returning pick should land on the tile that was tapped.

Today all of the screen's state lives in plain fields. These are `arList` with the picked Uris, `counter` and `flagImage` for the grid layout, and `flag` and `imgTemp` for the pick in progress. `onCreate` calls `init`, which sets `counter` to 0 and creates a fresh empty `arList`. It then calls `bindImageView` once to make the first placeholder tile. Nothing is written in `onSaveInstanceState` and nothing is read back from `savedInstanceState`. Any recreation of the activity therefore starts from scratch. That includes a rotation, a locale change, or the process being killed while the gallery picker is in the foreground.

The plain loss is bad enough. Suppose someone picks three images and rotates the phone. The grid comes back as one empty tile with tag 0 and `arList.size()` is 0. Pressing the save text then gives "Please Select mininum 3 Wallpapers..!!" even though the user did select three.

The pending-pick case is worse, because it leaves the screen inconsistent. Suppose two images are picked, the user taps tile 0 to replace it, and the activity is recreated while the gallery is open. When the result arrives, `onActivityResult` runs on the fresh instance. There `imgTemp` is the only tile, tag 0, because `bindImageView` points `imgTemp` at the tile it creates. `flag` is the field's default, false, and `arList` is empty. The code decodes the thumbnail and calls `imgTemp.setImageBitmap(image)` first. Only afterwards does it reach the `else` branch and call `arList.set(0, selectedImage)` on an empty list. That throws, the outer catch shows "please select wallpaper", and the tile now displays a picture that `arList` does not contain. The same thing happens when the pending pick was an append, say tile 2, because `flag` comes back false in that case too.

So the activity needs to persist two things. The first is the list of picked Uris. The second is the pick in progress: which tile it belongs to, and whether it appends or replaces. Uri is Parcelable, so `Bundle.putParcelableArrayList` can store `arList` directly, and `getParcelableArrayList` reads it back into an `ArrayList<Uri>`. The pending tile is identified by its tag, an int, and the append/replace choice is `flag`, a boolean.

I do not want to store the thumbnails or the tile views themselves. Bitmaps in a Bundle risk exceeding the transaction limit, and the thumbnail can be rebuilt from the Uri exactly as `onActivityResult` builds it. That decoding code is currently inline in `onActivityResult`: the MediaStore data-column query, the cursor closed in a finally block, `BitmapFactory.decodeFile`, and the unproportioned 256×256 `createScaledBitmap`. I will move it into a private helper that takes a Uri and returns the thumbnail. Both the picker path and the restore path then produce identical tiles. The unused `ByteArrayOutputStream` in that block has no part to play, so it does not move with the rest, and its import goes too.

Rebuilding the grid should reuse `bindImageView` rather than lay out rows by hand. The class already has a clean invariant. Tags run 0, 1, 2… in creation order, each tag equals an `arList` index, and exactly one trailing empty tile exists. An append in `onActivityResult` keeps this invariant by setting the thumbnail on `imgTemp`, adding the Uri, and calling `bindImageView`. Restoring should replay exactly that sequence for each saved Uri, after the first tile is built in `onCreate`. `counter`, `flagImage`, the row alternation and `imgTemp` then all come out right with no extra bookkeeping. With three saved Uris, the replay leaves tiles 0–2 filled, tile 3 empty in the second row, `counter` at 4 and `arList.size()` at 3. That is the same state as before the rotation.

An image can disappear between saving and restoring, for example when it is deleted in the gallery while the app is in the background. Then the decode fails, either because the cursor has no row or because `decodeFile` returns null and `createScaledBitmap` throws. I will drop that Uri during restore rather than keep an empty-looking filled tile. An empty tile in the middle would break the "only the trailing tile is empty" rule that `onClick` relies on when it compares the tag with `arList.size()`. Both `Exception` and `OutOfMemoryError` are caught per item, so a single bad image does not stop the rest from coming back.

Dropping items shifts indexes, and the pending pick has to follow. I track the pending tile's new position during the replay. If the pending pick was a replacement of saved index i, and index i is restored, its new tag is `arList.size()` at the moment just before it is appended. If the pending pick was an append, or the tile to be replaced was itself dropped, the pick should append to whatever the trailing tile now is, so its tag is the final `arList.size()`. After that I look the tile up with `LLScroll.findViewWithTag`. The tags were set as boxed Integers, and an int argument boxes to an equal Integer. I point `imgTemp` at it only if the lookup really returns an ImageView. I then recompute `flag` as "tag equals `arList.size()`", the same test `onClick` uses.

To know whether a pick is in progress at all, I need a field for it. Today nothing records that the picker is open. `imgTemp` always points somewhere and `flag` is always true or false. I add `pendingTag`, initialised to -1. `onClick` sets it to the tapped tile's tag alongside `flag` and `imgTemp`. `onActivityResult` clears it for any result with the picker's request code, including a cancel, before the existing success check. This prevents a rotation after a cancelled pick from reviving a stale pick. Results with other request codes, such as the 0 used for the wallpaper screen, leave it alone. The restore sets `pendingTag` to the remapped tag, so a second rebuild before the result arrives still works.

The order inside `onCreate` matters. The restore needs `arList` from `init`, `width` and `height` from `getDimension` for tile sizes, and the first tile from `bindImageView` so that `imgTemp` is ready to receive the first thumbnail. So it goes last, inside the existing try, and only when `savedInstanceState` is not null. A fresh launch, such as the `open(CreateOwnActivity.class)` from the gallery list or a Robolectric `setup()` with no saved state, behaves exactly as now. The platform delivers `onActivityResult` after `onCreate` and `onStart` of the recreated instance, so the restored `imgTemp` and `flag` are in place by the time the pick arrives.

Consider the pending example again under the new behaviour. Two images are picked, tile 0 is tapped, and the instance is recreated. The saved state holds two Uris, pending tag 0, and append false. The replay fills tiles 0 and 1 and leaves empty tile 2. Index 0 is restored, so the pending tag maps to 0, `imgTemp` becomes tile 0 and `flag` is false. The arriving result then calls `arList.set(0, uri)` on a list of size 2, and the replacement succeeds. If the first image had been deleted meanwhile, only one Uri would be restored. The pick would then be treated as an append onto tile 1, and `flag` would be true.

`onSaveInstanceState` calls super and writes the three values under private keys. The dynamically created ImageViews have no ids, so the framework's own view-state saving cannot clash with the rebuilt tiles. The comments also need updating: the class header, which says `onCreate` only builds the first tile; the `imgTemp` note; the ordering note in `onCreate`; and the request-code note in `onActivityResult`, since a cancel is no longer simply ignored.

A Robolectric test should pin these behaviours down. The first test recreates the activity with a saved list of three content Uris backed by readable images. It should check that the grid has four tiles and that `arList` has size 3 in order. The second test saves with a pending replacement of tag 0 and then delivers a picker result. It should assert that `arList` keeps size 2 with the new Uri at index 0. The third test makes one saved Uri unreadable and checks that it is dropped while the tags stay contiguous. The fourth test delivers a cancelled result and checks that the pending pick is cleared before the next save.

@@ -1,6 +1,7 @@
 /*
  * Lets the user fill a growing two-column grid of placeholder tiles with gallery images, then
- * turns the first picked image into the wallpaper source. onCreate builds the first tile. Tapping
+ * turns the first picked image into the wallpaper source. onCreate builds the first tile and, when
+ * the screen is rebuilt, restores the saved picks and any pick still in progress. Tapping
  * a tile remembers it and opens the picker; onActivityResult shows a thumbnail and either appends
  * or replaces the image's Uri in arList, whose indexes match the tile tags. The save button needs
  * at least three images: AsyncSaveImages copies them to numbered files, and setAsWall(0) then
@@ -32,7 +33,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -47,8 +47,8 @@
 	 */
 	boolean flagImage = true;
 	/**
-	 * imgTemp is the tile whose picker result is pending; onClick sets it and onActivityResult
-	 * draws into it.
+	 * imgTemp is the tile whose picker result is pending; onClick sets it, restoreState points it
+	 * back at the right tile after a rebuild, and onActivityResult draws into it.
 	 */
 	ImageView imgLeft, imgRight, imgTemp;
 	Bitmap image;
@@ -66,6 +66,18 @@
 	ArrayList<Uri> arList;
 	int height, width;
 	boolean flag; // true for add image ahead and false for edit current image
+
+	/**
+	 * Tag of the tile whose picker result is still outstanding, or -1 when no pick is pending. It
+	 * is saved with the instance state so that a result arriving after the screen is rebuilt still
+	 * lands on the right tile.
+	 */
+	int pendingTag = -1;
+
+	/** Keys under which the picked images and the pending pick survive a rebuild of the screen. */
+	private static final String KEY_PICKED = "picked_uris";
+	private static final String KEY_PENDING_TAG = "pending_tag";
+	private static final String KEY_PENDING_APPEND = "pending_append";
 
 	TextView txtSetAsWall;
 
@@ -78,12 +90,17 @@
 
 			// init must run before click_handler, which attaches to the view init finds;
 			// getDimension must run before bindImageView, because tile sizes come from width and
-			// height.
+			// height. Restoring comes last, because it fills the first tile and appends the rest
+			// through bindImageView.
 			init();
 			click_handler();
 
 			getDimension();
 			bindImageView();
+
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
 
 		} catch (Exception e) {
 		}
@@ -299,12 +316,14 @@
 			// Photos
 			try {
 
-				if (Integer.parseInt(v.getTag().toString()) == arList.size()) {
+				int tag = Integer.parseInt(v.getTag().toString());
+				if (tag == arList.size()) {
 					flag = true;
 				} else {
 					flag = false;
 				}
 				imgTemp = (ImageView) v;
+				pendingTag = tag;
 				Intent galleryIntent = new Intent(Intent.ACTION_PICK,
 						android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 				// Start the Intent
@@ -322,10 +341,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// When an Image is picked
 
+		// Any answer from the picker, a cancel included, ends the pending pick.
+		if (requestCode == RESULT_LOAD_IMAGE) {
+			pendingTag = -1;
+		}
+
 		try {
 
 			// Results with other request codes, such as the 0 used for the wallpaper screen, and
-			// cancelled picks are ignored.
+			// cancelled picks are otherwise ignored.
 			if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK
 					&& null != data) {
 
@@ -333,29 +357,9 @@
 
 					// Get the image path
 					Uri selectedImage = data.getData();
-					// Queries the data column to get a file path that BitmapFactory can decode.
-					String[] filePathColumn = { MediaColumns.DATA };
-					// Get the cursor
-					Cursor cursor = getContentResolver().query(selectedImage,
-							filePathColumn, null, null, null);
-					String picturePath;
-					// The finally block closes the cursor even when reading the row throws.
-					try {
-						// Move to first row
-						cursor.moveToFirst();
-
-						int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-						picturePath = cursor.getString(columnIndex);
-					} finally {
-						cursor.close();
-					}
-
-					// Decode the picture path as Bitmap and show it in the view
-					image = BitmapFactory.decodeFile(picturePath);
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
 					// A 256×256 thumbnail that does not keep the aspect ratio; arList stores the
 					// Uri, not this bitmap.
-					image = Bitmap.createScaledBitmap(image, 256, 256, false);
+					image = decodeThumbnail(selectedImage);
 
 					imgTemp.setImageBitmap(image);
 
@@ -381,6 +385,84 @@
 		} catch (Exception e) {
 			// The picked item could not be read or decoded, so its slot stays as it was.
 			Toast.makeText(this, "please select wallpaper", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Builds the 256×256 tile thumbnail for a picked Uri. The file path comes from the MediaStore
+	 * data column; throws if the row cannot be read or the file cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(Uri selectedImage) {
+		// Queries the data column to get a file path that BitmapFactory can decode.
+		String[] filePathColumn = { MediaColumns.DATA };
+		// Get the cursor
+		Cursor cursor = getContentResolver().query(selectedImage,
+				filePathColumn, null, null, null);
+		String picturePath;
+		// The finally block closes the cursor even when reading the row throws.
+		try {
+			// Move to first row
+			cursor.moveToFirst();
+
+			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+			picturePath = cursor.getString(columnIndex);
+		} finally {
+			cursor.close();
+		}
+
+		// Decode the picture path as Bitmap and scale it to the tile thumbnail
+		Bitmap decoded = BitmapFactory.decodeFile(picturePath);
+		return Bitmap.createScaledBitmap(decoded, 256, 256, false);
+	}
+
+	/**
+	 * Rebuilds the grid from a saved state: each saved Uri gets its thumbnail in the trailing tile
+	 * and a new empty tile after it, exactly as a fresh pick would. A Uri whose image can no longer
+	 * be read is dropped, so the tiles stay packed and tags still match arList indexes. A pick that
+	 * was still outstanding is pointed at the tile it belongs to now; if that tile was dropped, the
+	 * result is appended instead.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<Uri> saved = savedInstanceState
+				.getParcelableArrayList(KEY_PICKED);
+		int savedPending = savedInstanceState.getInt(KEY_PENDING_TAG, -1);
+		boolean savedAppend = savedInstanceState.getBoolean(
+				KEY_PENDING_APPEND, true);
+		int restoredPending = -1;
+
+		if (saved != null) {
+			for (int i = 0; i < saved.size(); i++) {
+				Uri uri = saved.get(i);
+				Bitmap thumb;
+				try {
+					thumb = decodeThumbnail(uri);
+				} catch (Exception e) {
+					e.printStackTrace();
+					continue;
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					continue;
+				}
+				// The tile about to be filled takes the tag arList.size().
+				if (i == savedPending && !savedAppend) {
+					restoredPending = arList.size();
+				}
+				imgTemp.setImageBitmap(thumb);
+				arList.add(uri);
+				bindImageView();
+			}
+		}
+
+		if (savedPending >= 0) {
+			if (savedAppend || restoredPending < 0) {
+				restoredPending = arList.size();
+			}
+			View pendingTile = LLScroll.findViewWithTag(restoredPending);
+			if (pendingTile instanceof ImageView) {
+				imgTemp = (ImageView) pendingTile;
+			}
+			flag = restoredPending == arList.size();
+			pendingTag = restoredPending;
 		}
 	}
 
@@ -513,6 +595,20 @@
 	
 	
 	/**
+	 * Keeps the picked images and any outstanding pick across a rebuild of the screen, such as a
+	 * rotation or the process being reclaimed while the gallery is open.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (arList != null) {
+			outState.putParcelableArrayList(KEY_PICKED, arList);
+		}
+		outState.putInt(KEY_PENDING_TAG, pendingTag);
+		outState.putBoolean(KEY_PENDING_APPEND, flag);
+	}
+
+	/**
 	 * The slide-right exit animation pairs with the slide-left one used when opening the wallpaper
 	 * screen.
 	 */
